BIN mode has NOT (⋂), AND (⨀), OR (⋀), XOR (⋁) and XNOR (⨂), but no NAND or NOR. A programmer's calculator is expected to offer both, and right now an expression such as "101⊼11" is not understood at all: the symbol passes through to the final binary conversion instead of being computed. Please add NAND (⊼) and NOR (⊽) to binary evaluation. They should behave like the existing two-operand bitwise operators: the same padding, the same precedence as OR/XOR/XNOR, and the same operand boundaries. They should also work inside a ⋂ group and next to arithmetic and AND.

In binary mode, getKetQua hands the text to tinhBin. tinhBin resolves parentheses first, then ×/÷, then +/-, then every ⨀ through calculatorBin with TYPE_BIN.AND, and finally tinhLogic. tinhLogic repeatedly asks UtilsCalc.getTraiNhatCap1 for a symbol from the logics array ("⋂", "⋁", "⋀", "⨂") and dispatches it in tinhToanLogic. A symbol that is not in that array is probably never returned by getTraiNhatCap1, so it stays in the text. tinhBin then calls toDec(s, BASE.BIN), and binToDec feeds each character to BigNumber.getBigDec, which probably fails on a character such as '⊼'. So NAND and NOR are not just missing. Typing them leads to an error deep inside the conversion.

The per-bit work already has a clean extension point. calculatorBin takes the raw digit strings on either side of the first occurrence of a symbol, pads the shorter one with leading zeros, and asks getKetQuaBin for each bit pair according to a TYPE_BIN value. NAND and NOR are just two more per-bit rules. NAND gives "0" only when both characters are '1'. NOR gives "1" only when neither is '1'. I therefore add NAND and NOR to TYPE_BIN, add the two cases to getKetQuaBin, put "⊼" and "⊽" into logics, and route them in tinhToanLogic to calculatorBin with the new types.

I considered building NAND as AND followed by a call to calculatorNot, and NOR as OR followed by NOT. That would mean calling calculatorBin, finding the spliced span again and inverting it. calculatorBin returns the whole rewritten string, not the span it produced, so locating the result would need extra index bookkeeping. A direct per-bit rule in getKetQuaBin is simpler and cannot drift from the padding rules, because it reuses them unchanged.

Placing the new symbols in logics also sets their precedence. They sit alongside ⋁, ⋀ and ⨂, and tinhLogic presumably resolves those left to right through getTraiNhatCap1. Arithmetic and ⨀ stay ahead of them because tinhBin handles those before tinhLogic. That matches how the existing two-operand logic operators behave, which is what a user would expect from symbols that appear next to them.

The operators also need to act as operand boundaries, otherwise the precedence breaks. getStart, getEnd, getStartCong and getEndCong decide where an operand ends by checking a fixed list of characters: ×, ÷, +, -, ')' and the logic symbols ⋂, ⨂, ⋀, ⋁, ⨀. Take "1⊼10⨀11". Under the present lists, the ⨀ pass would call getStart and scan left past '⊼', because it is not a boundary, so the left operand becomes "1⊼10". getKetQuaBin would then compare '⊼' against a bit and quietly produce a wrong result. With ⊼ added to the lists, the left operand is "10". AND of "10" and "11" gives "10", leaving "1⊼10". NAND then pads "1" to "01" against "10", which gives "11", and binToDec returns 3.

The same applies to + and -. tinhCongBin bounds its right operand with getEndCong. If '⊼' is not a boundary there, in "11+1⊼1" the right operand would be "1⊼1". The recursive tinhBin would evaluate the NAND before the addition, inverting the intended order. With the boundary in place, the addition sees "11" and "1". tinhBin turns them into 3 and 1, the sum 4 goes back to binary as "100", and the text becomes "100⊼1". The NAND pass then pads "1" to "001", ANDs it to "000", inverts it to "111", and the result is 7.

getEnd and getEndCong each have two checks. The first lists symbols that end an operand once at least one character has been read. The second lists symbols that, directly after the operator, give an empty operand. For the existing two-operand logic symbols (⨂, ⋀, ⋁, ⨀), both checks include them, so I add ⊼ and ⊽ to both. That keeps "1⋀⊼1" failing the same way "1⋀⋁1" fails today: the right side is empty, and calculatorBin throws IllegalStateException "Error". getStart and getStartCong each have one list, and the new symbols go there too.

tinhNot needs one more change. It takes the operand of a ⋂ group and, when no arithmetic is present, checks whether the operand contains any logic symbol before calling tinhLogic. Otherwise it passes the text straight to calculatorNot, which throws IllegalStateException "Bit khong phai 0,1" on anything that is not '0' or '1'. For "⋂1⊼1)", the operand "1⊼1" must be recognised as containing logic, so ⊼ and ⊽ join that contains check. With that, the operand reduces to "0" and the inversion gives "1".

The two main examples, before and after. Take "101⊼11". Today tinhLogic leaves it untouched and binToDec probably fails on '⊼'. After the change, calculatorBin pads to "101" and "011". AND per bit is 0, 0, 1, so NAND gives "110", which binToDec turns into 6. Take "1100⊽1010". Today it fails the same way. After the change, the bit pairs (1,1), (1,0), (0,1) and (0,0) give "0001", and the result is 1.

There is one behaviour a test should pin down, because it follows the existing XNOR and ⋂ rules instead of a fixed 16-bit word. The result has the width of the longer operand, not 16 bits. "0⊼0" gives "1" and therefore 1, not "1111111111111111" and therefore -1. This is consistent with how XNOR already behaves on short operands ("0⨂0" gives "1"), so I keep it rather than widening only the new operators.

The new symbols mean nothing in DEC, HEX or OCT. tinh never calls tinhLogic, so those bases are unchanged. The only overlap is that getStart, getEnd and getEndCong are shared with tinhNhan, tinhChia, tinhCong and tinhTru, and an extra boundary character that never occurs in those texts has no effect. A trailing ⊼ is not trimmed by getKetQua's last-character check, which is also true of the existing logic symbols. Such an input ends with the empty-operand "Error", like "1⋁" does.

Tests should cover "101⊼11" giving 6, "1100⊽1010" giving 1, "1⊼10⨀11" giving 3, "11+1⊼1" giving 7 and "⋂1⊼1)" giving 1. They should also check that an existing XOR case such as "101⋁11" still gives "110", which is 6, to confirm the shared boundary lists did not shift the other operators.

@@ -20,10 +20,10 @@
         HEX, DEC , OCT , BIN,
     }
     /**
-     * Bitwise symbols handled by tinhLogic; tinhToanLogic maps ⋂ to NOT, ⋁ to XOR, ⋀ to OR and ⨂
-     * to XNOR, while ⨀ (AND) is resolved separately before these.
-     */
-    private static final String[] logics = {"⋂", "⋁", "⋀", "⨂"};
+     * Bitwise symbols handled by tinhLogic; tinhToanLogic maps ⋂ to NOT, ⋁ to XOR, ⋀ to OR, ⨂
+     * to XNOR, ⊼ to NAND and ⊽ to NOR, while ⨀ (AND) is resolved separately before these.
+     */
+    private static final String[] logics = {"⋂", "⋁", "⋀", "⨂", "⊼", "⊽"};
     private static final String[] cap6 = {"×", "÷"};
     private static final String[] cap7 = {"+", "-"};
     
@@ -104,7 +104,7 @@
      * Picks the per-bit rule in getKetQuaBin; NOT is handled by calculatorNot instead.
      */
     private static enum TYPE_BIN{
-        XNOR, OR, XOR, NOT, AND
+        XNOR, OR, XOR, NOT, AND, NAND, NOR
     }
     /**
      * Works on binary digit strings but returns decimal text through binToDec, which is why
@@ -152,6 +152,10 @@
             return calculatorBin(s, TYPE_BIN.OR, "⋀");
         } else if (st.equals("⨂")) {
             return calculatorBin(s, TYPE_BIN.XNOR, "⨂");
+        } else if (st.equals("⊼")) {
+            return calculatorBin(s, TYPE_BIN.NAND, "⊼");
+        } else if (st.equals("⊽")) {
+            return calculatorBin(s, TYPE_BIN.NOR, "⊽");
         }
 
         return s;
@@ -174,7 +178,8 @@
         // which already returns binary.
         if(st.contains("×") || st.contains("÷") || st.contains("+") || st.contains("-")){
             value = toBase(tinhBin(st), BASE.BIN);
-        } else if(st.contains("⨀") || st.contains("⋂") || st.contains("⋁")|| st.contains("⋀")|| st.contains("⨂")){
+        } else if(st.contains("⨀") || st.contains("⋂") || st.contains("⋁")|| st.contains("⋀")|| st.contains("⨂")
+                || st.contains("⊼") || st.contains("⊽")){
             value = tinhLogic(st);
         }
         // Inversion keeps the operand's width, so "101" becomes "010" and the leading zero is
@@ -259,8 +264,8 @@
     }
     
     /**
-     * Compares characters, not values: AND and OR test for '1', while XNOR and XOR test for
-     * equality of the two characters.
+     * Compares characters, not values: AND, OR, NAND and NOR test for '1', while XNOR and XOR
+     * test for equality of the two characters. NAND and NOR are the inverted AND and OR bits.
      */
     private static String getKetQuaBin(char c1, char c2,TYPE_BIN type){
         switch(type){
@@ -276,6 +281,12 @@
             case XOR:
                 if(c1 == c2) return "0";
                 else return "1";
+            case NAND:
+                if(c1 == '1' && c2 == '1') return "0";
+                else return "1";
+            case NOR:
+                if(c1 == '1' || c2 == '1') return "0";
+                else return "1";
             default:
                  return "0";
         }
@@ -836,7 +847,8 @@
         for (int i = start; i >= 0; i--) {
             char c = s.charAt(i);
             if (i != start) {
-                if (c == '×' || c == '÷' || c == '+' || c == '-' || c == ')' || c == '⋂' || c == '⨂' || c == '⋀' || c == '⋁' || c == '⨀') {
+                if (c == '×' || c == '÷' || c == '+' || c == '-' || c == ')' || c == '⋂' || c == '⨂' || c == '⋀' || c == '⋁' || c == '⨀'
+                        || c == '⊼' || c == '⊽') {
                     return i + 1;
                 }
             } else if (c == ')') {
@@ -900,10 +912,11 @@
         for (int i = start; i <= n - 1; i++) {
             char c = s.charAt(i);
             if (i != start) {
-                if (c == '×' || c == '÷' || c == '+' || c == '-' || c == ')' || c == '⋂' || c == '⨂' || c == '⋀' || c == '⋁' || c == '⨀') {
+                if (c == '×' || c == '÷' || c == '+' || c == '-' || c == ')' || c == '⋂' || c == '⨂' || c == '⋀' || c == '⋁' || c == '⨀'
+                        || c == '⊼' || c == '⊽') {
                     return i;
                 } 
-            }else if(c == '×' || c == '÷' || c == '⨂' || c == '⋀' || c == '⋁' || c == '⨀'){
+            }else if(c == '×' || c == '÷' || c == '⨂' || c == '⋀' || c == '⋁' || c == '⨀' || c == '⊼' || c == '⊽'){
                 return i;
             }else if (c == '⋂') {
                 start = i + 1;
@@ -924,7 +937,7 @@
         for (int i = start; i >= 0; i--) {
             char c = s.charAt(i);
             if (i != start) {
-                if (c == ')' || c == '⋂' || c == '⨂' || c == '⋀' || c == '⋁' || c == '⨀') {
+                if (c == ')' || c == '⋂' || c == '⨂' || c == '⋀' || c == '⋁' || c == '⨀' || c == '⊼' || c == '⊽') {
                     return i + 1;
                 }
                 // the sign stays with the left operand
@@ -950,10 +963,11 @@
         for (int i = start; i <= n - 1; i++) {
             char c = s.charAt(i);
             if (i != start) {
-                if (c == '+' || c == '-' || c == ')' || c == '⋂' || c == '⨂' || c == '⋀' || c == '⋁' || c == '⨀') {
+                if (c == '+' || c == '-' || c == ')' || c == '⋂' || c == '⨂' || c == '⋀' || c == '⋁' || c == '⨀'
+                        || c == '⊼' || c == '⊽') {
                     return i;
                 }
-            } else if (c == '⨂' || c == '⋀' || c == '⋁' || c == '⨀') {
+            } else if (c == '⨂' || c == '⋀' || c == '⋁' || c == '⨀' || c == '⊼' || c == '⊽') {
                 return i;
             } else if (c == '⋂') {
                 start = i + 1;
